Building the three API clients at startup asks the package manager for the app's own package info three separate times. Kinds 11, 12 and 13 each call getPackageInfo for the same package and derive the same name, version name and version code from it. Each call goes through the platform package manager, and all three happen while the dependency graph is first built. The app's package and version cannot change while the process runs, so the information should be read once and reused. Everything else must stay as it is: the clients' configuration, the "0.0.0" fallback and a missing package surfacing unwrapped.

Kinds 11, 12 and 13 each build an ApiClient from an ApiConfig, and all three start the same way. Each takes the Android context from the resolver and calls getPackageManager().getPackageInfo with the context's package name and flags 0. It then reads getPackageName() a second time, takes info.versionName, falls back to defaultVersion when that is null, and turns Utils.versionCode(info) into a string. The only difference in the ApiConfig is the base URL: BaseUrls.store() for kind 11 and BaseUrls.experiments() for kinds 12 and 13.

All three kinds are registered as singletons for ApiClient, one unqualified and two under qualifiers. So at startup, once the graph resolves every client, the package manager is asked for the same package three times. That call crosses into the platform service and is one of the more expensive things any branch of this function does. It happens during dependency resolution, which probably runs on the thread that is bringing the app up. Nothing in the answer can differ between the three calls, because the running package and its version are fixed for the life of the process.

The fix has to be process-wide. Each ServiceFactory2 instance carries a single kind, and each of these kinds backs a singleton, so each factory runs once. A cache held on the instance would never be read a second time. It has to be a static field that all three kinds share. Whichever of the three kinds runs first fills it, and the other two then reuse it, in whatever order the graph resolves them.

I store the three derived strings rather than the PackageInfo: package name, version name after the null fallback, and version code as a string. PackageInfo is a mutable platform object that carries much more than the config needs, and keeping it around would invite later code to read fields that were never meant to be shared. The strings are exactly what the ApiConfig constructors receive today, so each kind simply passes them in. The base URL stays chosen per kind.

I also considered caching the ApiConfig itself, since kinds 12 and 13 build identical ones. That would still leave kind 11 with its own object, and it would make two ApiClient instances share one config object. Whether ApiClient ever changes its config is something I would still have to check, and the cost of building a small config object is nothing next to the package manager call. The package manager call is the one worth removing.

Another option the code itself suggests is kind 1, which resolves a String under the qualifier appVersion. The clients could resolve the version that way too. But that value is defined by a registration elsewhere in the module, probably not in the same format as the raw version name and code pair, and it does not carry the version code at all. Relying on it would change what the clients send. Reading the same package info as before, only once, keeps the values byte-for-byte identical.

For the field I use a volatile reference to a String array that is fully built before it is published. A reader either sees null or sees a complete array whose elements were set before the volatile write. Two threads resolving different clients at the same moment could both find the field null and both query the package manager. Both would compute equal arrays, and whichever write lands last is harmless. I accept that small chance of a duplicate read rather than add a lock to a path that runs a handful of times. A double-checked lock would cost more code than the rare extra call is worth.

The read moves into a small private static helper that declares PackageManager.NameNotFoundException, which means importing PackageManager. The invoke method still declares nothing. The exception still propagates out of the helper into the existing catch, and rethrow sends it on unwrapped as before, so the comment on rethrow about a missing package stays true. The comment in kind 11 that says getPackageInfo's exception leaves through rethrow now has to speak of the shared read instead, and I reword it.

A failed lookup must not leave the field half-filled or poisoned. The helper assigns the field only after getPackageInfo has returned and the array is complete. If getPackageInfo throws, the field stays null, and the next kind to run asks the package manager again. That matches today, where each kind queries independently and each failure is its own.

The "0.0.0" fallback currently lives in a local, defaultVersion, which is assigned at the top of every invoke call, including the many calls for kinds that have nothing to do with packages. With the null check inside the static helper, that local no longer has a reader. I turn it into a static final constant with the same comment, so the literal stays in one place and every invocation stops carrying it. The order of the two lookups changes slightly: the helper reads getPackageName() once and passes that name to getPackageInfo. Today the name is read twice, and both reads return the same value.

As an example, take an app whose package info reports versionName "2.4.1" and a version code of 241. Today, resolving all three clients makes three getPackageInfo calls. Kind 11 gets an ApiConfig with the store URL, the package name, "2.4.1" and "241", and kinds 12 and 13 get the experiments URL with the same three strings. With the shared read, the first of the three kinds calls getPackageInfo once and stores the package name, "2.4.1" and "241". The other two pass the same strings without calling the package manager, so the three configs are identical to today's.

Now take a build whose versionName is null. Today each kind substitutes "0.0.0" on its own. With the shared read, the substitution happens once and the stored array already holds "0.0.0", so every client still sends "0.0.0" and the version code is unaffected.

Nothing outside kinds 11 to 13 changes. The other kinds never touched package info, and their results, exceptions and order stay as they are. The registrations that create these factories pass only the kind, and the constructor and the public kind field are untouched, so every existing construction still compiles and behaves the same.

A test should resolve the unqualified ApiClient and both qualified ones through a fake context whose package manager counts getPackageInfo calls, and assert that it is called exactly once. It should also check that each client's ApiConfig carries the expected URL, name, version name and version code. A second case should return a null versionName and expect "0.0.0" in all three configs. A third should make the first lookup throw NameNotFoundException, check that it escapes unwrapped, and check that a later resolution asks again and succeeds. Because the field is static, the tests need a fresh class loader or must run in a known order, and I would note that next to them.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.io.File;
 import java.util.Map;
@@ -20,6 +21,13 @@
 import okio.Path;
 
 public final class ServiceFactory2 implements Function2 {
+    // Used as the version name whenever the package reports none.
+    private static final String DEFAULT_VERSION = "0.0.0";
+
+    // Package name, version name and version code of the running app, read once and shared by
+    // kinds 11 to 13, which otherwise each ask the package manager for the same package info.
+    private static volatile String[] packageVersion;
+
     public final int kind;
 
     public ServiceFactory2(int kind) {
@@ -29,8 +37,6 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         try {
-            // Used as the version name whenever the package reports none.
-            String defaultVersion = "0.0.0";
             // Returned by kind 25 and the default branch when the map they produce is empty.
             Map noValue = null;
             switch (this.kind) {
@@ -101,19 +107,13 @@
                 }
                 case 11: {
                     Resolver resolver12 = (Resolver) arg1;
-                    Context context = DiContexts.androidContext(resolver12);
-                    // getPackageInfo can throw the checked PackageManager.NameNotFoundException,
-                    // which leaves the method through rethrow.
-                    PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    String name = context.getPackageName();
-                    String versionName = info.versionName;
-                    if (versionName == null) {
-                        versionName = defaultVersion;
-                    }
+                    // The shared package read can throw the checked
+                    // PackageManager.NameNotFoundException, which leaves the method through rethrow.
+                    String[] version = packageVersion(DiContexts.androidContext(resolver12));
                     // This client uses the store base URL; its account manager is the object
                     // resolved for the AuthState key, and its DefaultSettings also comes from the
                     // resolver.
-                    ApiConfig config = new ApiConfig(BaseUrls.store(), name, versionName, String.valueOf(Utils.versionCode(info)));
+                    ApiConfig config = new ApiConfig(BaseUrls.store(), version[0], version[1], version[2]);
                     AccountManager accounts = (AccountManager) resolver12.resolve(Reflection.getKClass(AuthState.class), null, null);
                     ConfigStore configStore = (ConfigStore) resolver12.resolve(Reflection.getKClass(ConfigStore.class), null, null);
                     NetworkState network = (NetworkState) resolver12.resolve(Reflection.getKClass(NetworkState.class), null, null);
@@ -122,16 +122,10 @@
                 }
                 case 12: {
                     Resolver resolver13 = (Resolver) arg1;
-                    Context context2 = DiContexts.androidContext(resolver13);
-                    PackageInfo info2 = context2.getPackageManager().getPackageInfo(context2.getPackageName(), 0);
-                    String name2 = context2.getPackageName();
-                    String versionName2 = info2.versionName;
-                    if (versionName2 == null) {
-                        versionName2 = defaultVersion;
-                    }
+                    String[] version2 = packageVersion(DiContexts.androidContext(resolver13));
                     // Kinds 12 and 13 build the same client: the experiments base URL, no account
                     // manager and a fresh DefaultSettings instead of the resolved one.
-                    ApiConfig config2 = new ApiConfig(BaseUrls.experiments(), name2, versionName2, String.valueOf(Utils.versionCode(info2)));
+                    ApiConfig config2 = new ApiConfig(BaseUrls.experiments(), version2[0], version2[1], version2[2]);
                     ConfigStore configStore2 = (ConfigStore) resolver13.resolve(Reflection.getKClass(ConfigStore.class), null, null);
                     NetworkState network2 = (NetworkState) resolver13.resolve(Reflection.getKClass(NetworkState.class), null, null);
                     AnalyticsEvents analytics2 = (AnalyticsEvents) resolver13.resolve(Reflection.getKClass(AnalyticsEvents.class), null, null);
@@ -139,14 +133,8 @@
                 }
                 case 13: {
                     Resolver resolver14 = (Resolver) arg1;
-                    Context context3 = DiContexts.androidContext(resolver14);
-                    PackageInfo info3 = context3.getPackageManager().getPackageInfo(context3.getPackageName(), 0);
-                    String name3 = context3.getPackageName();
-                    String versionName3 = info3.versionName;
-                    if (versionName3 == null) {
-                        versionName3 = defaultVersion;
-                    }
-                    ApiConfig config3 = new ApiConfig(BaseUrls.experiments(), name3, versionName3, String.valueOf(Utils.versionCode(info3)));
+                    String[] version3 = packageVersion(DiContexts.androidContext(resolver14));
+                    ApiConfig config3 = new ApiConfig(BaseUrls.experiments(), version3[0], version3[1], version3[2]);
                     ConfigStore configStore3 = (ConfigStore) resolver14.resolve(Reflection.getKClass(ConfigStore.class), null, null);
                     NetworkState network3 = (NetworkState) resolver14.resolve(Reflection.getKClass(NetworkState.class), null, null);
                     AnalyticsEvents analytics3 = (AnalyticsEvents) resolver14.resolve(Reflection.getKClass(AnalyticsEvents.class), null, null);
@@ -327,6 +315,25 @@
         }
     }
 
+    // Returns the package name, version name and version code of the running app, asking the
+    // package manager only on the first successful call. Concurrent first calls may each read the
+    // package info, but they store equal values; a failed lookup stores nothing, so a later call
+    // asks again.
+    private static String[] packageVersion(Context context) throws PackageManager.NameNotFoundException {
+        String[] cached = packageVersion;
+        if (cached == null) {
+            String name = context.getPackageName();
+            PackageInfo info = context.getPackageManager().getPackageInfo(name, 0);
+            String versionName = info.versionName;
+            if (versionName == null) {
+                versionName = DEFAULT_VERSION;
+            }
+            cached = new String[] {name, versionName, String.valueOf(Utils.versionCode(info))};
+            packageVersion = cached;
+        }
+        return cached;
+    }
+
     // Rethrows checked exceptions such as a missing package without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type variable is unchecked, so the compiler requires no throws clause
